A keyset for the full-screen banner carries a single unit id, so one unfilled slot ends the whole keyset, even when the same media id has other slots that could serve an ad. Let a keyset carry an optional comma-separated "backup_unit_ids" entry. When a slot fails, the next backup should be tried in the order given, and failure reported only once none are left. Blank entries, repeats and the main unit id should be skipped. Keysets without the entry must behave as today, and no backup may start once an ad has loaded or the module is destroyed.

Today the module sets one slot on the banner, and the first `onAdFailedToLoad` logs the code and goes straight to `listener.onLoadFail(adModel)`. There is no second chance inside a keyset. Yet by then the layout is bound and both close views are wired to dismiss the dialog, and as the header comment says, the SDK has been initialised with the media id. All of that is independent of which slot is loaded, so giving up after one unfilled slot discards work that another slot under the same media id could use.

I want the extra ids to come from the keyset, because that is where "media_id" and "unit_id" already live. One option is to let "unit_id" itself hold a comma-separated list. I prefer not to, since that changes how an existing setting is read, while a separate optional "backup_unit_ids" entry leaves the meaning of "unit_id" alone. Another option is to configure several keysets with the same media id. Whether the dialog moves on to another keyset after `onLoadFail` is something I would have to check, and even then each one would probably inflate its own layout just to change a slot.

The natural place for the fallback is the failure callback. It takes the next id from a queue, sets it on the same banner and calls `load()` again, and it falls through to `listener.onLoadFail(adModel)` only when the queue is empty. The listener object is already attached to the banner, so success or failure of a backup comes back through the same callbacks and `loaded` is still set to true in a single place. If the SDK were to fail synchronously inside `load()`, the nesting is bounded, because each failure consumes one id.

Take a keyset with "unit_id" set to "a1" and "backup_unit_ids" set to "b1, b2,,b1,a1". Under the present lines the backup entry is ignored: if a1 fails with code 100, the log gets "onAdFailedToLoad : 100" and `onLoadFail` is called at once. Under the new lines the queue is b1 then b2, as the blank, the repeat and the main id are dropped. The same failure is logged, then b1 is set and loaded. If b1 fills, `loaded` becomes true and `onLoaded` is called, and the listener never hears of the failure of a1. If b1 and b2 both fail, `onLoadFail` is called once, after the third failure.

A keyset with only "unit_id" gives an empty queue, because a null value is treated as an empty string and the blank piece that comes from splitting it is filtered out. The first failure then finds nothing to take and reports the keyset as failed, just as it does now. An entry made only of commas and spaces ends the same way, so a sloppy setting cannot cause a load with an empty slot id.

Two moments need care. The first is a failure that arrives after a successful load, which could happen if the banner refreshes itself. That should not start walking through backups while an ad is already available, so `onAdLoaded` clears the queue and a later failure is passed on as it is today. The second is `destroy()`: a failure still in flight must not call `load()` on a released banner. I clear the queue there before the banner is destroyed, so such a late failure also goes directly to the listener.

Clearing from `destroy()` means the queue has to be reachable from a property, but the callbacks should use the local value made by their own `loadAd()` call. Otherwise a second `loadAd()` would let the callbacks of an earlier banner consume ids meant for the new one. This follows the way `binding` is already handled, with a local value that is also stored on the instance. The constructor stays unchanged, so the place in `AdDialog` that creates the module needs nothing.

What a caller can notice is timing: with backups configured, `onLoadFail` arrives only after every slot has had its turn. If the dialog has its own limit on how long it waits, a long list could run past it, and that still has to be checked before long lists are configured. I also rely on the banner accepting a new slot id and another `load()` from within its failure callback; that is probably fine, but it deserves a check on a device.

Tests should pin down the order of slots tried, a single `onLoadFail` after the last one, and no `onLoadFail` when a backup fills. They should also cover the filtering of the sample list above, a keyset without the new entry, and a failure delivered after a load and after `destroy()`, neither of which may trigger another `load()`.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdPie banner for AdDialog inside the full-screen banner layout. loadAd() initialises
  * the SDK with the media id, inflates the layout, wires its close views to dismiss the dialog and
- * loads the banner for the unit id. The loaded flag answers isReady(), and show() moves the
- * inflated layout into a container.
+ * loads the banner for the unit id. When that slot fails, the optional backup unit ids are tried
+ * in order before the keyset is reported as failed. The loaded flag answers isReady(), and show()
+ * moves the inflated layout into a container.
  */
 package lib.page.core
 
@@ -20,11 +21,16 @@
 
 /**
  * Loads an AdPie banner (keyset "media_id" and "unit_id") into its own layout for AdDialog.
+ * The keyset may also hold "backup_unit_ids", a comma separated list of further unit ids of the
+ * same media id. They are tried one after the other when the slot before them fails to load.
  */
 class AdpieMrecModule(activity: BaseActivity2, dialog: AdDialog, duration: Long, type: String?) :
     AdController2(activity, dialog, duration, type) {
     private var binding: LayoutAdpieBannerFullBinding? = null
     private var loaded = false
+
+    // Backup unit ids of the latest loadAd() that have not been tried yet.
+    private var backupUnitIds: ArrayDeque<String>? = null
 
     override fun loadAd(adModel: KeysetModel) {
         val mediaId = adModel.keySet["media_id"]
@@ -42,9 +48,14 @@
         this.binding = binding
         binding.adClose.onThrottleClick { listener.dismissAllowingStateLoss() }
         binding.progressCloseBtn.onThrottleClick { listener.dismissAllowingStateLoss() }
+        // The callbacks use this local queue, so a later loadAd() cannot mix its ids with these.
+        val backups = parseBackupUnitIds(adModel.keySet["backup_unit_ids"], unitId)
+        this.backupUnitIds = backups
         binding.banner.setSlotId(unitId)
         binding.banner.setAdListener(object : AdView.AdListener {
             override fun onAdLoaded() {
+                // A failure after a successful load must not start trying the backups.
+                backups.clear()
                 // Only this callback sets loaded, so isReady() stays false after a failed load.
                 loaded = true
                 listener.onLoaded()
@@ -56,6 +67,15 @@
 
             override fun onAdFailedToLoad(code: Int) {
                 CLog.d("onAdFailedToLoad : $code")
+                val nextUnitId = backups.removeFirstOrNull()
+                if (nextUnitId != null) {
+                    // The layout and its close views stay as they are, only the slot changes.
+                    CLog.d("Backup Unit ID : $nextUnitId")
+                    binding.banner.setSlotId(nextUnitId)
+                    binding.banner.load()
+                    return
+                }
+                // The keyset fails only when no backup unit id is left.
                 listener.onLoadFail(adModel)
             }
         })
@@ -72,8 +92,23 @@
     }
 
     override fun destroy() {
+        // The backups are dropped first, so a late failure cannot load into a destroyed banner.
+        backupUnitIds?.clear()
         // Releases the banner and clears the ready flag but keeps the binding.
         binding?.banner?.destroy()
         loaded = false
     }
+
+    /**
+     * Splits the "backup_unit_ids" value at its commas and keeps the given order. Blank entries,
+     * repeats and the main unit id are left out, so no slot is tried twice.
+     */
+    private fun parseBackupUnitIds(value: String?, mainUnitId: String): ArrayDeque<String> {
+        val unitIds = value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != mainUnitId }
+            .distinct()
+        return ArrayDeque(unitIds)
+    }
 }
